The handling of failed email verification requests is hard to change safely. Asking for a code and activating an email each carry their own version of the same check for a failed request, and both decide what to do from bare server numbers. The over-limit answer also loses information: if the server's details lack a usable errorTimes, a valid retryHour is thrown away and the user is given 0 hours. Rework this so the shared decision lives in one place, the codes are readable, and each over-limit value counts on its own. All other view reactions must stay the same.

The two failure handlers, dealWithGetEmailAuthCodeFailed and dealWithEmailVerifyCodeFailed, open with the same decision written out twice. Each reads isRequestSuccess with a default of false, logs it, shows the failed dialog if it is false, then fetches requestError from the bundle. If there is no requestError, each sets the flag to false and shows the failed dialog again. Only after that do they differ, because only then is there a server code to interpret.

That duplication is a maintenance risk rather than a visible fault today. The rule that the dialog gets a bundle whose flag is false has to hold in both copies, and the comment explaining it stands in only one of them. Someone who adjusts the rule in the code-request path can easily miss the activation path.

The second difficulty is the numbers. The code-request handler compares against 70002019, 70001104, 70001102 and 70002018, and it starts from default message and title values that some branches override and others keep. The branch for 70002018 is phrased as a negation, so the final else is the one that handles the code being named. To learn what happens for a given code I have to carry two variables through the whole chain and remember which branches cancel the countdown.

The third point is a real loss of data. For 70002058 the activation handler parses otherInfo and calls getInt for errorTimes and then for retryHour inside one try. getInt throws when the key is absent or the value cannot be read as a number, so a problem with the first field skips the second. The reverse case is milder, because an errorTimes that has already been read survives.

A concrete input shows it. With otherInfo equal to {"retryHour":2}, the present lines throw on errorTimes, log "no otherInfo", and call showCountDown(0, 0, 70002058). The two hours were in the answer and never reach the view. With independent reads the same input gives showCountDown(0, 2, 70002058). For {"errorTimes":3} both versions give showCountDown(3, 0, 70002058), and for {"errorTimes":3,"retryHour":2} both give showCountDown(3, 2, 70002058).

For the shared decision I want one private method, readServerError, that returns the ErrorStatus when the server gave one and null when the failure has already been dealt with by showing the dialog. Each handler then needs a single null test and a return. I considered a separate result type that distinguishes a failed request from a missing error, but both cases end in the same dialog and neither handler treats them differently afterwards, so null carries everything the callers need.

The method shows the dialog itself instead of leaving that to the handlers. If it only classified the bundle, both handlers would still have to repeat the call and the flag handling, which is exactly the part I want to have once. The Javadoc has to state this side effect plainly, since a method that starts with read would not otherwise suggest it.

The null-bundle guards stay in the handlers, ahead of the shared method. The progress logs of the two handlers differ slightly in wording and spacing, so I pass the prefix in as an argument. That keeps the log text as it is for both paths, which is worth one extra parameter because people may search for those lines.

For the code-request handler a switch fits better than the chain with mutable defaults. Each case then states its message and title in full, and the two cases that call cancelTimeCountDown do so right where they are handled. The order within those cases matters to me: the countdown is cancelled before the tip is shown, as it is now. With 70002018 the view gets the cancel and then hnid_send_verify_code_fail with the prompt title; with 70001102 it gets only the one-hour overload message with that title, and the countdown keeps running. A code outside the four still cancels, then shows CS_ERR_for_unable_get_data with title 0.

A lookup table from code to message would be another way, but it would need a third column for the countdown and a special row for unknown codes. For four codes that is more machinery than the switch, and harder to read. The activation handler keeps its short if chain, because its branches call different view methods and the last one forces the flag to false; naming the codes there is enough.

The constant names describe what the view does with each code, since that is what these lines establish. Two codes, 70002057 and 70002039, lead to the same setVerifyCodeError call with the code passed on, so I cannot derive a sharper distinction between them from here. Their exact server meaning still has to be checked against the server's documentation, and the comment on the block says the names follow the view's reaction. The values are private to the class, so nothing outside can come to depend on the wording.

For the over-limit values I use optInt with a fallback of 0 for each field. It accepts the same numeric values as getInt and falls back only where getInt would throw. The surrounding try must stay, because building the JSONObject can still fail: malformed text raises JSONException and a null string ends in the general catch. In both cases the two values remain 0 and showCountDown is still called, as today. One small consequence is that a merely absent field no longer produces the "no otherInfo" log, which I find more accurate, since otherInfo was in fact there.

Callers are not affected in how they use the class. RegisterEmailVerifyCodeActivity constructs the presenter directly, and neither the constructor nor any signature changes. The only different call the view can receive is the over-limit one where errorTimes was unusable and retryHour was good. Whether the view's text reads well with zero error times and a nonzero hour count probably deserves a look, but it already copes with zero error times whenever the details are missing.

Tests with a mocked view should pin the shared decision for both handlers: a missing flag shows the failed dialog once and nothing else, and a true flag without requestError shows it once with the flag now false. For the code request, each of the four codes and one unknown code should be checked for message, title and whether the countdown is cancelled first. For activation, the over-limit cases should cover each field alone, both together, malformed text and null, with {"retryHour":2} as the one that fails today.

@@ -4,7 +4,8 @@
  * given an email, requests a code through getEmailAuthCode, whose errors go to
  * dealWithGetEmailAuthCodeFailed. handleSuccess activates the email with a code, and its errors go
  * to dealWithEmailVerifyCodeFailed. Both failure handlers first separate transport failures from
- * server error codes carried in the bundle, while resume, init and onActivityResult do nothing.
+ * server error codes carried in the bundle, which readServerError does for them, while resume, init
+ * and onActivityResult do nothing.
  */
 package com.ixdario.fido.asmapi;
 
@@ -25,6 +26,16 @@
 
 public class RegisterEmailVerifyCodePresenter extends AbstractAccountTask2 {
     private static final String TAG = "RegisterEmailVerifyCodePresenter";
+    // Server error codes answered to a code request, named after what the view shows for them.
+    private static final int ERROR_SEND_CODE_FAILED = 70002018;
+    private static final int ERROR_EMAIL_ALREADY_VERIFIED = 70002019;
+    private static final int ERROR_EMAIL_OVERLOAD_1H = 70001102;
+    private static final int ERROR_EMAIL_OVERLOAD_24H = 70001104;
+    // Server error codes answered to an activation, named in the same way.
+    private static final int ERROR_VERIFY_CODE_SENT = 70002001;
+    private static final int ERROR_VERIFY_CODE_INCORRECT = 70002039;
+    private static final int ERROR_VERIFY_CODE_REFUSED = 70002057;
+    private static final int ERROR_VERIFY_OVER_LIMIT = 70002058;
     public VerifyCodeView2 view;
     public UseCaseHandler useCaseHandler;
 
@@ -108,41 +119,54 @@
             return;
         }
         LogX.i(TAG, "dealWithGetEmailAuthCodeFailed", true);
+        ErrorStatus errorStatus = readServerError(bundle, "dealWithGetEmailAuthCodeFailed isRequestSuccess = ");
+        if (errorStatus == null) {
+            // The failed dialog has already been shown by readServerError.
+            return;
+        }
+        // Only the send failure and the codes not named here cancel the countdown; the other cases
+        // leave it running. Codes not named here are shown with title 0.
+        switch (errorStatus.getErrorCode()) {
+            case ERROR_EMAIL_ALREADY_VERIFIED:
+                this.view.showGetEmailAuthCodeFailTip(R.string.CS_email_already_verified, R.string.CS_prompt_dialog_title);
+                break;
+            case ERROR_EMAIL_OVERLOAD_24H:
+                this.view.showGetEmailAuthCodeFailTip(R.string.CS_verification_email_overload_24h, R.string.CS_prompt_dialog_title);
+                break;
+            case ERROR_EMAIL_OVERLOAD_1H:
+                this.view.showGetEmailAuthCodeFailTip(R.string.CS_verification_email_overload_1h, R.string.CS_prompt_dialog_title);
+                break;
+            case ERROR_SEND_CODE_FAILED:
+                this.view.cancelTimeCountDown();
+                this.view.showGetEmailAuthCodeFailTip(R.string.hnid_send_verify_code_fail, R.string.CS_prompt_dialog_title);
+                break;
+            default:
+                this.view.cancelTimeCountDown();
+                this.view.showGetEmailAuthCodeFailTip(R.string.CS_ERR_for_unable_get_data, 0);
+                break;
+        }
+    }
+
+    /**
+     * Separates a server answer from a failed request. Returns the server's error, or null when
+     * there is none; in that case the failed dialog has already been shown, with isRequestSuccess
+     * false or missing in the bundle handed to the view.
+     */
+    private ErrorStatus readServerError(Bundle bundle, String logPrefix) {
         // A missing isRequestSuccess key reads as false and is handled as a failed request.
         boolean isRequestSuccess = bundle.getBoolean("isRequestSuccess", false);
-        LogX.i(TAG, "dealWithGetEmailAuthCodeFailed isRequestSuccess = " + isRequestSuccess, true);
+        LogX.i(TAG, logPrefix + isRequestSuccess, true);
         if (!isRequestSuccess) {
             this.view.showRequestFailedDialog(bundle);
-            return;
+            return null;
         }
         ErrorStatus errorStatus = (ErrorStatus) bundle.getParcelable("requestError");
         if (errorStatus == null) {
-            // Forcing the flag to false means that every path showing the failed dialog hands the
-            // view a bundle with isRequestSuccess false.
+            // Without an error to interpret, the view has to treat this as a failed request too.
             bundle.putBoolean("isRequestSuccess", false);
             this.view.showRequestFailedDialog(bundle);
-            return;
-        }
-        // The default is the send-failure message with the prompt title. Code 70002018 keeps both
-        // defaults and cancels the countdown. Codes 70002019, 70001104 and 70001102 change only
-        // the message and leave the countdown running. Any other code cancels the countdown and
-        // shows the unable-to-get-data message with title 0.
-        int messageId = R.string.hnid_send_verify_code_fail;
-        int titleId = R.string.CS_prompt_dialog_title;
-        if (70002019 == errorStatus.getErrorCode()) {
-            messageId = R.string.CS_email_already_verified;
-        } else if (70001104 == errorStatus.getErrorCode()) {
-            messageId = R.string.CS_verification_email_overload_24h;
-        } else if (70001102 == errorStatus.getErrorCode()) {
-            messageId = R.string.CS_verification_email_overload_1h;
-        } else if (70002018 != errorStatus.getErrorCode()) {
-            messageId = R.string.CS_ERR_for_unable_get_data;
-            this.view.cancelTimeCountDown();
-            titleId = 0;
-        } else {
-            this.view.cancelTimeCountDown();
-        }
-        this.view.showGetEmailAuthCodeFailTip(messageId, titleId);
+        }
+        return errorStatus;
     }
 
     /**
@@ -155,29 +179,21 @@
             return;
         }
         LogX.i(TAG, "dealWithEmailVerifyCodeFailed", true);
-        boolean isRequestSuccess = bundle.getBoolean("isRequestSuccess", false);
-        LogX.i(TAG, "dealWithEmailVerifyCodeFailed isRequestSuccess  " + isRequestSuccess, true);
-        int retryHour = 0;
-        if (!isRequestSuccess) {
-            this.view.showRequestFailedDialog(bundle);
-            return;
-        }
-        ErrorStatus errorStatus = (ErrorStatus) bundle.getParcelable("requestError");
+        ErrorStatus errorStatus = readServerError(bundle, "dealWithEmailVerifyCodeFailed isRequestSuccess  ");
         if (errorStatus == null) {
-            bundle.putBoolean("isRequestSuccess", false);
-            this.view.showRequestFailedDialog(bundle);
-            return;
-        }
-        if (70002058 == errorStatus.getErrorCode()) {
+            return;
+        }
+        if (ERROR_VERIFY_OVER_LIMIT == errorStatus.getErrorCode()) {
             String otherInfo = bundle.getString("otherInfo");
             int errorTimes = 0;
-            // Each field is read in order and parse failures are only logged, so a value read
-            // before the failure is kept; e.g. otherInfo {"errorTimes":3} gives showCountDown(3,
-            // 0, 70002058), and a null otherInfo leaves both values at 0.
+            int retryHour = 0;
+            // The fields are read independently and an absent or non-numeric one counts as 0; e.g.
+            // otherInfo {"retryHour":2} gives showCountDown(0, 2, 70002058). A null otherInfo or
+            // text that is not a JSON object is only logged and leaves both values at 0.
             try {
                 JSONObject otherInfoJson = new JSONObject(otherInfo);
-                errorTimes = otherInfoJson.getInt("errorTimes");
-                retryHour = otherInfoJson.getInt("retryHour");
+                errorTimes = otherInfoJson.optInt("errorTimes", 0);
+                retryHour = otherInfoJson.optInt("retryHour", 0);
             } catch (JSONException e) {
                 LogX.i(TAG, "no otherInfo", true);
             } catch (Exception e) {
@@ -187,11 +203,11 @@
             this.view.showCountDown(errorTimes, retryHour, errorStatus.getErrorCode());
             return;
         }
-        // Codes 70002057 and 70002039 go to the view as a code error, 70002001 shows the code-sent
-        // state, and any other code falls back to the failed dialog with the flag forced false.
-        if (70002057 == errorStatus.getErrorCode() || 70002039 == errorStatus.getErrorCode()) {
+        // A refused or incorrect code goes to the view as a code error together with its number.
+        // Any code not named here falls back to the failed dialog with the flag forced false.
+        if (ERROR_VERIFY_CODE_REFUSED == errorStatus.getErrorCode() || ERROR_VERIFY_CODE_INCORRECT == errorStatus.getErrorCode()) {
             this.view.setVerifyCodeError(errorStatus.getErrorCode());
-        } else if (70002001 == errorStatus.getErrorCode()) {
+        } else if (ERROR_VERIFY_CODE_SENT == errorStatus.getErrorCode()) {
             this.view.showVerifyCodeSent();
         } else {
             bundle.putBoolean("isRequestSuccess", false);
